When the widget cannot load the due cards, it shows "Nichts fällig 🎉", exactly as if the user had finished everything. That is misleading: someone with cards waiting is told there is nothing to do, and nothing suggests that the number is unknown.

A failed load should show its own German message, which also says that a tap tries again. Tapping the widget in that state should load the count again and show the result. When the load succeeds, the widget should look as it does today and not react to taps.

The cause is the `getOrDefault(0)` at the end of the `runCatching` block in `provideGlance`. Whatever goes wrong inside it, whether the cast to `WordeckApp`, the container or `dueCardsAll()` itself, the result is the integer 0. The status `Text` then only asks whether `due > 0`, so by that point a failure and an empty list can no longer be told apart. The existing comments even describe this, so it is a known shortcut rather than an accident, but celebrating a failure with a party emoji is the wrong default for a reminder widget.

Two examples show it. If `dueCardsAll()` returns an empty collection, `due` is 0 and the widget says "Nichts fällig 🎉", which is right. If `dueCardsAll()` throws, `due` is also 0 and the widget says the same, which is wrong. With the new code the empty collection still gives 0 and the same text, while the exception gives `null` and "Laden fehlgeschlagen, zum Wiederholen tippen". A collection of three cards gives "3 Karten fällig" both before and after.

I use a nullable `Int` for this instead of a sealed type. There are only three outcomes and the failure carries no data that the layout would show, so `null` for "unknown" is enough. A negative sentinel would be shorter still, but the old `due > 0` test would silently treat it as nothing due, which is the same mistake again. The choice of text moves into `dueText`, a plain function from `Int?` to `String`, so all three cases stand next to each other.

The message alone would leave the user stuck until the next widget update, so the failed state also needs a way out. That means the load has to run from two places, once before `provideContent` and once after a tap, so I move it into a private suspend function `loadDue`. It keeps the IO dispatcher and the `runCatching`, but ends in `getOrNull()`. The first load still happens before any content is provided, so no temporary loading text appears.

For the tap, the obvious alternative is an action callback that calls `update` on the widget. As far as I know, Glance keeps a session alive for a while after `provideGlance` starts, and an update during that session only recomposes the existing content. The count captured before `provideContent` would then stay as it was, and the tap would seem to do nothing. Holding `due` as Compose state inside the content avoids this, because the new value triggers the recomposition itself. If the session has already ended, the tap should start a new one, which runs `provideGlance` and therefore loads afresh anyway.

The reload is driven by an `attempt` counter that keys a `LaunchedEffect`. At 0 the effect does nothing, because the initial load has just run. Each tap increments the counter, which cancels a reload still in progress and starts another. That matters for impatient double taps: two independent coroutines could finish in either order, and a late failure could overwrite a good count. `withContext` rethrows on cancellation even though `runCatching` swallows exceptions inside it, so a cancelled reload does not write `null` into `due`.

The click modifier is attached to the whole `Column`, since a single line of text is a small target on a home screen. It is attached only while `due` is `null`, so a widget showing a real count does not react to taps, just as today. While a reload is running the failure message stays in place, and I think that is acceptable for what is probably a short local query. `WordeckWidgetReceiver` constructs `WordeckWidget()` without arguments, and that keeps working because the constructor does not change.

A test should pin down the three texts: `null` gives the failure message, 0 gives "Nichts fällig 🎉" and 3 gives "3 Karten fällig". Beyond that, the valuable case is a repository that throws on the first call and returns three cards on the second. The widget should first show the failure message, show "3 Karten fällig" after one tap, and then no longer be clickable. A repository that keeps throwing should leave the message in place and the widget tappable.

@@ -1,15 +1,22 @@
 /*
  * Shows a home-screen widget with the number of cards returned by the repository's dueCardsAll
- * call, or a nothing-due message. The count is loaded once per glance update on the IO dispatcher,
- * before any content is provided. The layout then reads only that captured integer.
+ * call, a nothing-due message, or a message that loading failed. The count is loaded on the IO
+ * dispatcher before any content is provided. After a failed load, a tap on the widget loads it
+ * again, and the layout follows the new result.
  */
 package ev.mana.wordeck.android.widget
 
 import android.content.Context
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -27,24 +34,43 @@
 import kotlinx.coroutines.withContext
 
 class WordeckWidget : GlanceAppWidget() {
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Any failure while loading the due cards shows as zero due.
-        val due = withContext(Dispatchers.IO) {
+    // Returns null when loading fails, so that a failure is not mistaken for zero due cards.
+    private suspend fun loadDue(context: Context): Int? =
+        withContext(Dispatchers.IO) {
             // The cast needs the application class to be WordeckApp. The size of the returned
             // collection becomes the count.
             runCatching {
                 (context.applicationContext as WordeckApp)
                     .container.repo.dueCardsAll().size
-            }.getOrDefault(0)
+            }.getOrNull()
         }
+
+    private fun dueText(due: Int?): String = when {
+        due == null -> "Laden fehlgeschlagen, zum Wiederholen tippen"
+        due > 0 -> "$due Karten fällig"
+        else -> "Nichts fällig 🎉"
+    }
+
+    override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val initialDue = loadDue(context)
         provideContent {
+            var due by remember { mutableStateOf(initialDue) }
+            var attempt by remember { mutableStateOf(0) }
+            // Attempt 0 is the load above. A further tap cancels a reload that is still running.
+            LaunchedEffect(attempt) {
+                if (attempt > 0) due = loadDue(context)
+            }
+            // The widget reacts to taps only while the count is unknown.
+            val retryOnTap =
+                if (due == null) GlanceModifier.clickable { attempt++ } else GlanceModifier
             // The GlanceTheme.colors reads below resolve inside this Skylight theme wrapper.
             ManaGlanceTheme(ManaTheme.SKYLIGHT) {
                 Column(
                     modifier = GlanceModifier
                         .fillMaxSize()
                         .background(GlanceTheme.colors.surface)
-                        .padding(12.dp),
+                        .padding(12.dp)
+                        .then(retryOnTap),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
@@ -54,10 +80,9 @@
                             fontWeight = FontWeight.Medium,
                         ),
                     )
-                    // Zero, including the fallback from a failed load, shows the nothing-due text.
                     // A count of 3 gives "3 Karten fällig".
                     Text(
-                        if (due > 0) "$due Karten fällig" else "Nichts fällig 🎉",
+                        dueText(due),
                         style = TextStyle(color = GlanceTheme.colors.onSurface),
                     )
                 }
